The per-view animator cache can keep views in memory for the life of the process. Its keys are weak, but each cached animator is created from its view and is held strongly, so an animator that refers back to its view stops that entry from ever clearing. Screens that animate many views can therefore pile up dead view trees. A view and its animator should become collectable together once nothing else uses the view, while repeated calls for a live view still return the same animator. Platforms older than Android 3.1 may keep today's behaviour.

The cache in `getViewAnimator` is a static `WeakHashMap<View, ViewAnimator>`. The weak keys suggest that an entry disappears when its view does, but that holds only if the value does not lead back to the key. Here the value is `new ViewHelperViewAnimator(view)`, built from the key itself, and an animator has to reach its view to move it, so it probably keeps the view in a strong field. The chain is then static map, entry, animator, view. The view stays strongly reachable, the weak key never clears, and the entry is permanent.

Take a view V on Android 4.2. Under the present lines the first call misses, stores animator A under V and returns A, and a second call returns A again. When the screen holding V goes away, the map still holds A and A probably still holds V, along with V's parents and its context. Ten such views over a session leave ten entries that no garbage collection can remove. The photo galleries fetch this factory through `getInstance(injector)`, and galleries are where large image views come and go, so the cost is likely to be real.

The obvious repair is to wrap the map values in a `WeakReference` and stop there. That cures the retention but breaks the other half of the contract. The animator carries a listener and a running count, and a caller may fetch it, configure it and drop the reference, expecting the next call to find the same object. With only weak references to it, a collection between the two calls would quietly replace it with a blank one. The animator needs an owner whose lifetime is exactly that of the view.

The natural owner is the view itself. A keyed tag would do the job, but `setTag(int, Object)` wants an application resource id, which would have to be declared elsewhere, and an invented number risks a clash. Dropping the entry when the view detaches is also tempting, but a view that is detached and attached again would lose its animator, and one that never attaches would still leak. An attach-state listener whose callbacks do nothing avoids both problems: the view holds the listener strongly, the listener holds the animator, and no resource is involved.

So I introduce a small `ViewAnimatorHolder` that implements `View.OnAttachStateChangeListener` and has the animator as a field. Its own static map goes from the view to a `WeakReference` to the holder, not to the animator. Looking up through the holder matters, because the animator is then read from that field on every call; a field that is only ever written is something a shrinker may remove, and the ownership would vanish with it. With V from before, the first call creates A, registers the holder on V and returns A, and the second finds the holder and returns A. Once V is unreachable, the loop of V, holder and A has no strong path from the static map and can be collected as a whole.

The listener method arrived in API 12, and I do not know the lowest version the app supports, which still has to be checked. I therefore guard the new path with `Build.VERSION_CODES.HONEYCOMB_MR1` and leave the existing strong map in place below it. On API 10, V behaves exactly as it does now, retention included. Keeping every mention of the newer interface inside the nested class also means an old runtime never has to load it. The comment on the old map should say plainly that its values are strong and when it is used, since the present wording about weak keys invites the wrong conclusion.

Some edges remain. The reference to the holder should not be empty while its view is alive, because the view keeps the holder, but the lookup treats an empty reference as a miss anyway. Each animated view gains one extra listener, registered once on creation, and its callbacks are empty. A null view fails on the new path when the listener is registered, whereas today the outcome depends on the animator's constructor; a null view is not a meaningful request, so I add no special case. The maps are unsynchronized as before, which suits view code on the main thread.

Sharing does not change. The new map is static like the old one, so two factory instances asked about the same view still hand out one animator. The signature of `getViewAnimator` also stays as it is, so callers need no adjustment.

A test on API 12 or later should pin down both halves. Holding only the view, it fetches the animator, sets a listener, drops its reference, forces a collection and expects the next fetch to return an animator that still has that listener. Then it drops the view, keeps just a `WeakReference` to it, and expects that reference to clear after collection. A detach and reattach between two calls should also yield the same animator, which would guard against anyone later turning the empty callbacks into eviction.

@@ -1,11 +1,13 @@
 /*
- * Hands out one ViewHelperViewAnimator per View, cached in a static weak-keyed map. Repeated calls
- * for a view return the same animator, with its listener and running count. The factory itself is
+ * Hands out one ViewHelperViewAnimator per View, found through a static weak-keyed map. Repeated
+ * calls for a view return the same animator, with its listener and running count. From API 12 on
+ * the view owns its animator, so the cache keeps neither of them alive. The factory itself is
  * a singleton built lazily by getInstance inside the singleton scope. getLazyInstance wraps
  * creation in a provider that defers it until get() is called.
  */
 package com.facebook.ui.animations;
 
+import android.os.Build;
 import android.view.View;
 
 import com.facebook.inject.InjectorLike;
@@ -14,6 +16,7 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
@@ -25,8 +28,9 @@
 
   private static volatile ViewHelperViewAnimatorFactory instance;
   /**
-   * Static, so the cache is shared by every factory instance. Keys are held weakly, and the
-   * initial capacity is zero.
+   * Used only before API 12, where a view cannot be made to own its animator. Static, so the cache
+   * is shared by every factory instance. Keys are held weakly but values strongly, so an animator
+   * that refers to its view keeps its entry alive. The initial capacity is zero.
    */
   private static final WeakHashMap<View, ViewAnimator> viewAnimators = new WeakHashMap<View, ViewAnimator>(0);
 
@@ -37,6 +41,9 @@
   public ViewAnimator getViewAnimator(View view) {
     // On a miss this creates and stores a new animator, so the second call for the same view
     // returns the first call's animator.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+      return ViewAnimatorHolder.getViewAnimator(view);
+    }
     ViewAnimator viewAnimator = viewAnimators.get(view);
     if (viewAnimator == null) {
       viewAnimator = new ViewHelperViewAnimator(view);
@@ -84,4 +91,43 @@
   public static Lazy<ViewHelperViewAnimatorFactory> getLazyInstance(InjectorLike injector) {
     return new Provider_ViewHelperViewAnimatorFactory__com_facebook_ui_animations_ViewHelperViewAnimatorFactory__INJECTED_BY_TemplateInjector(injector);
   }
+
+  /**
+   * Ties an animator to the lifetime of its view. The view keeps the holder in its listener list,
+   * and the holder keeps the animator, so all three become collectable together. The callbacks do
+   * nothing: a view that is detached and attached again keeps its animator.
+   *
+   * The listener interface needs API 12, so nothing outside this class refers to it.
+   */
+  private static final class ViewAnimatorHolder implements View.OnAttachStateChangeListener {
+
+    /**
+     * Only finds holders and never keeps them alive, since a holder leads back to its view.
+     */
+    private static final WeakHashMap<View, WeakReference<ViewAnimatorHolder>> holders =
+        new WeakHashMap<View, WeakReference<ViewAnimatorHolder>>(0);
+
+    private final ViewAnimator viewAnimator;
+
+    private ViewAnimatorHolder(ViewAnimator viewAnimator) {
+      this.viewAnimator = viewAnimator;
+    }
+
+    static ViewAnimator getViewAnimator(View view) {
+      WeakReference<ViewAnimatorHolder> reference = holders.get(view);
+      ViewAnimatorHolder holder = reference == null ? null : reference.get();
+      if (holder == null) {
+        holder = new ViewAnimatorHolder(new ViewHelperViewAnimator(view));
+        view.addOnAttachStateChangeListener(holder);
+        holders.put(view, new WeakReference<ViewAnimatorHolder>(holder));
+      }
+      return holder.viewAnimator;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {}
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {}
+  }
 }
